A payload built from a batch of triples cannot learn its size in bytes without actually writing the batch. The only size helper measures a triple as it stands. The batch writer, though, gives a subjectless triple about a different prefix that prefix as its subject. For such triples the helper reports too few bytes. Callers that need the length up front, for a header or a buffer, must write into a scratch stream or guess. The writer should give the exact size of a batch for a prefix, and of a single triple in that batch, matching what it writes byte for byte.

The writer has two ways in. The instance method `write(NmxField prefix, Collection<Triple> triples, DataOutput out)` walks the triples and asks `subjectFor` which subject each one gets. That helper returns the triple's own prefix when the triple has no subject field, is a `PrefixedTriple`, and its prefix is not equal to the one being written for. Otherwise it returns the triple's own subject field, which may be null. The static `write(Triple, DataOutput)` skips that choice and always uses the triple's own subject. The matching static `getSize(Triple)` measures only that second form.

So the one public measure of size describes a different encoding from the one the batch writer produces. Take a `PrefixedTriple` with no subject whose prefix is P2, written for prefix P1. `write(P1, ...)` sets the top bit of the header and writes P2. It counts 1 + P2's byte size + predicate size + object size. `getSize(triple)` counts 1 + predicate size + object size. The gap is exactly P2's byte size. A payload is probably the most likely place to need its length before serialising. It writes through the instance writer with its data source as the prefix. So for payloads mixing data sources it can only get a correct figure by doing the write.

I want a sizing counterpart for the batch writer. It makes exactly the same subject choice, so the two cannot drift apart. The cleanest way is to route both through `subjectFor` and through the same private size arithmetic the writer already returns from. I add an instance `getSize(NmxField prefix, Collection<Triple> triples)` that sums a per-triple figure. I also add a public static `getSize(NmxField prefix, Triple triple)` for a single triple measured against a prefix. That one is useful to a caller that wants to split a batch at a byte limit without writing anything.

That per-triple signature collides with the existing private `getSize(NmxField subject, Triple triple)`, which takes the already chosen subject. The same holds for the private `write(NmxField subject, Triple, DataOutput)`, which would be easy to confuse with a prefix-taking write. I rename the two private helpers to `sizeWithSubject` and `writeWithSubject`. They are private, so no other class depends on them. The rename makes clear that their first argument is the final subject, not a prefix. The public `write(Triple, DataOutput)` and `getSize(Triple)` keep their signatures and results. They just call the renamed helpers with the triple's own subject field. The batch write keeps its loop and its return value, and now calls `writeWithSubject`.

I considered another route: let callers compute `subjectFor` themselves and pass the subject to a public size method. But that would expose the rule for choosing a subject, which belongs to the writer. Every caller would have to repeat it. Another option is to make the existing `getSize(Triple)` prefix-aware. That would break `TripleReader`, which uses it to report the size of what it just read, in the subjectless form. An extension header also relies on it matching `write(Triple, DataOutput)`.

The batch `getSize` is an instance method, to sit beside the instance `write` it mirrors. A payload already holds a shared writer instance and can call both on it. The per-triple form is static like the other size helpers, since it needs no state. Java resolves the overloads by parameter type: `(NmxField, Collection<Triple>)` against `(NmxField, Triple)` and `(Triple)`. None of the call sites elsewhere in the program change meaning.

Now the edge cases. A null prefix works because `subjectFor` compares with `EqualsHelper.equalsCheckingNull`. A subjectless `PrefixedTriple` whose prefix is null is then sized without a subject, as it is written. A `PrefixedTriple` that does have a subject field keeps that subject in both paths. A plain `Triple` with no subject is always sized without one. An empty collection gives 0, as the batch write returns 0 for it.

For a second example, take a subjectless `PrefixedTriple` whose prefix equals P1, sized for P1. `subjectFor` returns null. The new per-triple size is 1 + predicate + object, which is the same as `getSize(triple)`. The P2 triple from before now measures 1 + P2 + predicate + object under the new method. Under `getSize(triple)` it still measures 1 + predicate + object, as it does today.

A test should write a mixed batch for a prefix into a byte stream. It should check that the stream length, the value returned by `write`, and the new batch `getSize` are all equal. It should also check that the per-triple figures sum to the batch figure. The batch should contain a triple with its own subject, a subjectless triple for the same prefix, and a subjectless triple for another prefix. Finally the test should confirm that `getSize(Triple)` still equals what `write(Triple, DataOutput)` returns for each of them. The class comment gains a sentence saying that sizes can be computed up front with the same subject rule.

@@ -13,6 +13,7 @@
  * Writes triples in binary RDF: for each triple a header byte, then the subject, predicate and
  * object fields. The header byte holds the object type (its ordinal) and, in its top bit, whether
  * a subject follows. A triple without a subject is about the prefix of the data it is read from.
+ * The size of what is written for a prefix can be computed beforehand, with the same choice of subject.
  */
 public class BinaryRdfWriter
 {
@@ -21,14 +22,36 @@
     /**
      * @param prefix the data source the triples are written for; a triple about another prefix is
      * written with that prefix as its subject.
-     * @return the number of bytes written.
+     * @return the number of bytes written, the same as getSize(prefix, triples).
      */
     public int write(NmxField prefix, Collection<Triple> triples, DataOutput out) throws IOException
     {
         int written = 0;
         for (Triple triple : triples)
-            written += write(subjectFor(prefix, triple), triple, out);
+            written += writeWithSubject(subjectFor(prefix, triple), triple, out);
         return written;
+    }
+
+    /**
+     * @param prefix the data source the triples would be written for, as for
+     * write(NmxField, Collection, DataOutput).
+     * @return the number of bytes write(NmxField, Collection, DataOutput) writes for these triples.
+     */
+    public int getSize(NmxField prefix, Collection<Triple> triples)
+    {
+        int size = 0;
+        for (Triple triple : triples)
+            size += getSize(prefix, triple);
+        return size;
+    }
+
+    /**
+     * @return the size of the triple as write(NmxField, Collection, DataOutput) writes it for the prefix;
+     * a triple about another prefix is counted with that prefix as its subject.
+     */
+    public static int getSize(NmxField prefix, Triple triple)
+    {
+        return sizeWithSubject(subjectFor(prefix, triple), triple);
     }
 
     private static NmxField subjectFor(NmxField prefix, Triple triple)
@@ -46,17 +69,17 @@
      */
     public static int write(Triple triple, DataOutput out) throws IOException
     {
-        return write(triple.getSubjectField(), triple, out);
+        return writeWithSubject(triple.getSubjectField(), triple, out);
     }
 
-    private static int write(NmxField subject, Triple triple, DataOutput out) throws IOException
+    private static int writeWithSubject(NmxField subject, Triple triple, DataOutput out) throws IOException
     {
         out.writeByte((subject == null ? 0 : HAS_SUBJECT) | triple.getObjectType().ordinal());
         if (subject != null)
             subject.write(out);
         triple.getPredicateField().write(out);
         triple.getObjectField().write(out);
-        return getSize(subject, triple);
+        return sizeWithSubject(subject, triple);
     }
 
     /**
@@ -64,10 +87,10 @@
      */
     public static int getSize(Triple triple)
     {
-        return getSize(triple.getSubjectField(), triple);
+        return sizeWithSubject(triple.getSubjectField(), triple);
     }
 
-    private static int getSize(NmxField subject, Triple triple)
+    private static int sizeWithSubject(NmxField subject, Triple triple)
     {
         return 1 + (subject == null ? 0 : subject.getByteSize()) + triple.getPredicateField().getByteSize()
                 + triple.getObjectField().getByteSize();
